When a file map entry is built or used with bad input, it fails late and vaguely, or not at all. If the language set refuses a real locale, the refusal is silently dropped. Null platform or language sets are accepted and only blow up later in toString with a bare NullPointerException. An entry with neither a destination nor a source yields the bogus destination "/%PROD_HOME%/null". Each of these should fail at the point of the mistake, with a message naming the entry's group and source. A null locale must still be tolerated as it is today.

Right now the entry has three ways of going wrong quietly. The locale constructor wraps `m_aLanguages.addElement(sLang)` in a try and has an empty catch for `OiscuCannotAddException`. Whatever the vector refuses just vanishes. The entry is then built with no language, and nothing says why.

The five-argument constructor stores `plat` and `lang` by reference with no check. Its own comment admits that `toString` dereferences both, so they must not be null. The setters `setLanguage` and `setPlatforms` accept null just as freely. A null therefore travels until someone prints the entry, and then surfaces as a NullPointerException far from the caller that passed it.

`getDest` builds its default by string concatenation. With a null source, the javadoc itself says the result is "/%PROD_HOME%/null". That result is then written back into `m_sDest` and returned as if it were a real path.

The constructor's swallow has one legitimate use, and I have to keep it. A test builds an entry as `new OiscsAsciiFileMapEntry("group1", null, "run.sh", null, false)` and expects `getDest()` to return "/%PROD_HOME%/run.sh". So a null locale is something callers pass today. Whether the vector accepts or refuses a null element, that path has to behave exactly as it does now.

I could skip the `addElement` call for a null locale. That would change what `getLanguages` holds whenever the vector currently accepts nulls, so I don't want that. Instead I leave the call as it is and only act inside the catch. If `sLang` is null, the exception is still ignored. Otherwise I throw an `IllegalArgumentException` that carries the original exception as its cause. A real locale being refused is a genuine inconsistency. Building an entry that claims no language would hide it.

For the vectors, the contract already exists in the comment, so I enforce it where the value enters. The five-argument constructor and both setters get the same check. The constructor comment changes from a warning to a statement that null sets are rejected.

I also considered making `toString` null-tolerant. That would hide the mistake rather than report it, and the entry would still be unusable for real work. Rejecting null at the boundary is what the comment has asked for all along.

In `getDest`, a missing destination with a present source keeps its current default. A missing destination with a null source now throws `IllegalStateException`. That exception type fits because the problem is the entry's state at the time of the call, not an argument. The javadoc sentence describing "/%PROD_HOME%/null" becomes false, so I rewrite it to say the call throws.

I also replace the terse conditional assignment with an explicit if block, since the branch now has two outcomes. The write-back behaviour is unchanged: once a default is computed from a non-null source, it sticks, and a later `setSrc` does not move it.

All of these messages should identify which entry is at fault. A file map usually holds many entries, and "null platform set" alone doesn't tell anyone where to look. I add a small private `describe` helper. It prefixes a problem text with "File map entry for group '<group>' with source '<src>' ". I also add a private `checkSet` helper that throws `IllegalArgumentException` with that description when a set is null and otherwise returns it, so each check stays a one-liner. The helpers stay private, so no caller-facing name is added.

In the five-argument constructor, `m_sGroup` and `m_sSrc` are assigned before the sets, so the message already has both values when the check runs. The locale constructor's `IllegalArgumentException` could also carry the swallowed exception's message. I prefer passing it as the cause, which keeps the original text and stack intact without concatenating it.

Here are two concrete cases. With group "g", source "lib/a.jar" and a null platform set passed to the five-argument constructor, construction succeeds today and a later `toString` throws NullPointerException. After the change, construction throws `IllegalArgumentException` with "File map entry for group 'g' with source 'lib/a.jar' cannot use a null platform set". With group "g", no source and no destination, `getDest()` returns "/%PROD_HOME%/null" today. Afterwards it throws `IllegalStateException` with "File map entry for group 'g' with source 'null' has neither a destination nor a source to derive one from". The test's entry, with source "run.sh" and destination null, still returns "/%PROD_HOME%/run.sh", and its null locale is still tolerated.

The single-argument constructor creates both vectors itself, so it needs no check. With the setters guarded as well, every path that assigns the sets now keeps them non-null, and `toString` can stay as it is. `extractFilename(m_sSrc)` still runs after the set checks in the five-argument constructor, and I leave its behaviour with a null source alone. What it does with null probably belongs to the helper class, not to this entry.

Tests should pin down several things. A null locale must still build an entry, and `getDest` must still return "/%PROD_HOME%/run.sh" in the existing case. The five-argument constructor must reject a null platform set and a null language set, with the group and source in the message. `setLanguage(null)` and `setPlatforms(null)` must throw and leave the previous sets in place, since the check runs before the assignment. `getDest` on an entry with neither destination nor source must throw `IllegalStateException`. If the vector can be made to refuse a non-null locale, a test should assert that the thrown exception's cause is the `OiscuCannotAddException`.

@@ -44,12 +44,16 @@
     this.m_aLanguages = new OiscuUniqueVector("java.util.Locale");
     try
     {
-      // If the vector refuses the locale, the exception is swallowed and the entry is still built;
-      // the locale is simply not recorded.
+      // A null locale is tolerated as before: if the vector refuses it, the entry is still built
+      // and no language is recorded. A non-null locale that the vector refuses is reported.
       this.m_aLanguages.addElement(sLang);
     }
     catch (OiscuCannotAddException e)
     {
+      if (sLang != null)
+      {
+        throw new IllegalArgumentException(describe("cannot record language " + sLang), e);
+      }
     }
     this.m_sStageLoc = OiscuHelper.extractFilename(m_sSrc);
   }
@@ -62,10 +66,11 @@
     this.m_sSrc = sSrc;
     this.m_sDest = sDest;
     // Both vectors are stored by reference, so later changes the caller makes to them show up in
-    // this entry. toString dereferences both, so they must not be null.
-    this.m_aPlatforms = plat;
+    // this entry. toString dereferences both, so a null set is rejected here with an
+    // IllegalArgumentException naming this entry.
+    this.m_aPlatforms = checkSet(plat, "platform");
     this.m_bAppend = false;
-    this.m_aLanguages = lang;
+    this.m_aLanguages = checkSet(lang, "language");
 
     this.m_sStageLoc = OiscuHelper.extractFilename(m_sSrc);
   }
@@ -93,12 +98,20 @@
   /**
    * The default is written back into the field, so the first call fixes it. With source
    * "lib/a.jar" and no destination, it returns "/%PROD_HOME%/lib/a.jar", and a later setSrc no
-   * longer changes it. With a null source, the result is "/%PROD_HOME%/null".
+   * longer changes it. With neither a destination nor a source, there is nothing to derive a
+   * default from, and an IllegalStateException naming this entry is thrown.
    */
   public String getDest()
   {
     // Falls back to a default destination when none was set
-    this.m_sDest = (this.m_sDest == null) ? "/%PROD_HOME%/" + this.m_sSrc : this.m_sDest;
+    if (this.m_sDest == null)
+    {
+      if (this.m_sSrc == null)
+      {
+        throw new IllegalStateException(describe("has neither a destination nor a source to derive one from"));
+      }
+      this.m_sDest = "/%PROD_HOME%/" + this.m_sSrc;
+    }
     return this.m_sDest;
   }
 
@@ -119,7 +132,7 @@
 
   public void setLanguage(OiscuUniqueVector lang)
   {
-    this.m_aLanguages = lang;
+    this.m_aLanguages = checkSet(lang, "language");
   }
 
   public void setSrc(String src)
@@ -144,7 +157,28 @@
 
   public void setPlatforms(OiscuUniqueVector aPlats)
   {
-    this.m_aPlatforms = aPlats;
+    this.m_aPlatforms = checkSet(aPlats, "platform");
+  }
+
+  /**
+   * Prefixes a problem description with the group and source of this entry, so that a failure can
+   * be traced to the file map line it came from.
+   */
+  private String describe(String problem)
+  {
+    return "File map entry for group '" + this.m_sGroup + "' with source '" + this.m_sSrc + "' " + problem;
+  }
+
+  /**
+   * Returns the given set, or throws an IllegalArgumentException naming this entry if it is null.
+   */
+  private OiscuUniqueVector checkSet(OiscuUniqueVector set, String kind)
+  {
+    if (set == null)
+    {
+      throw new IllegalArgumentException(describe("cannot use a null " + kind + " set"));
+    }
+    return set;
   }
 
   @Override
